When a cell is edited and the change stays in memory until the screen saves, the column's previous value is lost as soon as the new one is written. A screen that wants to offer "cancel my changes", or mark the cells that differ, has to reload its records. A column should, when a screen asks for it, remember what each record held before its first unsaved edit, say which records are changed, and put one or all of them back. Screens that do not ask must behave as today. Columns that delegate to their own modifier are out of scope.

The gap sits in the in-memory branch of modify. When a dirty state is set and force saving is off, the code calls ColumnDefinitionBean.setValue on the record and, if that returns true, raises dirtyState.dirty(). Nothing reads the old value first. After that call the record only knows the new value, and the dirty state only knows that something changed somewhere. That is enough to light a save button, but not enough to undo anything.

Take a column whose record holds 12. The user types 15, then 18. Under the present lines the record goes to 15, then to 18, with dirty() called each time, and 12 exists nowhere on the client. With originals kept, the first edit stores 12 against the record, the second finds an entry and leaves it alone, and reverting writes 12 back and drops the entry. The value that matters is the one before the first unsaved edit, not the one before the latest edit.

The second case I care about is the user who undoes by hand: 12, then 15, then 12 again. The present lines simply see two changes. In the new lines, the second edit finds an entry, reads the column again, sees that it equals the stored 12 and removes the entry, so the record no longer counts as modified. dirty() is still called on that second edit, exactly as now, because I have no business quietly changing when a screen is told about changes.

I make this optional through a flag that starts false in initDefault, next to forceSaving and writable. Keeping originals means holding a strong reference to every edited record until someone says the edits are saved. Existing screens never say so, and for them the entries would pile up and go stale. With the flag off, the in-memory path makes the same setValue call and the same dirty() call, without any extra read of the column.

The store has to compare records by identity. The records are precisely the objects being edited, so if one of them computes its hash from its fields, an ordinary hash map would lose it right after the edit. An IdentityHashMap avoids that, and two records that happen to be equal stay separate. The price is that the list of modified records comes back in no particular order, which I state in the comment.

There is a trap in the element passed to modify. JFace documents that this argument may be the SWT Item rather than the model element, whereas canModify and getValue receive the model element. If I used it as the key directly, an entry stored under a table item would never be found by a screen asking about its record. So a small helper takes getData() from an Item and leaves anything else as it is. The write in modify still receives the element just as it arrived, so that call does not change.

Reverting, on the other hand, passes the record itself to setValue, since the item may be gone by then. I expect setValue to accept a plain record, as it writes a named property, but that has to be checked in ColumnDefinitionBean before I rely on it.

I also have to choose the form in which the old value is held. getValue turns anything that is not a Boolean or a Date into a string for the editor, so I could store that text. I prefer the object that bean.getValue returns, because a trip through text can lose precision or fail for types that have no parser. The thing to check is that setValue takes a value already of the property's type; Boolean and Date values very probably go through that way today.

A null original is legitimate: an empty column that the user fills in should become empty again on cancel. That is why the lookups use containsKey rather than testing the stored value, and why the comparison handles null on the left side. Asking for the original of a record that has no entry gives its current value, which is the honest answer for something unedited.

The other branch of modify writes and saves at once. After it succeeds, an older entry for that record would be wrong, because cancelling would bring back a value that predates the save. So the entry is forgotten there. The case arises only if a screen switches force saving on, or removes its dirty state, after some edits in memory. If the save throws, the entry survives, which is what I want. The two sample saving modifiers set force saving, so they always take this route and never collect entries.

setBean matters too. An entry is a value read from one column, and writing it to another property would corrupt the record. When the bean really differs from the current one the entries are dropped; setting the same bean again keeps them. ColumnDefinitionBean calls setBean(this) when it takes a modifier, which normally happens before any edit, so nothing is lost in practice. It also guarantees that a held entry always has a bean behind it, so revert needs no further test.

I leave delegated columns out on purpose. setBean shows that a delegate can be handed the column, but what it writes is its own affair: it may touch several properties, or expect an Item in modify. Replaying a value through it would be a guess. Those columns report no modified records, and the class comment says so. The obvious alternative, copying whole records before editing, does not belong here either, since this class knows one column only and a copy would need knowledge of every record type.

Saving in the usual way happens outside this class, so the screen has to tell each column once its records are stored. I offer that for one record and for all of them. Reverting does not touch the dirty state: dirty() is the only call made on it here, and it goes the wrong way. After a full cancel the screen resets its own state, and refreshes the rows it gets back from the revert of everything. Reverting also ignores writable, because it is the program restoring data and not a user typing.

A test should pin down a few things: 12 to 15 to 18 and back to 12 on revert; 12 to 15 to 12 leaving no modified record; a null original restored as null; an edit made through an Item found again through its record; entries dropped on a different bean, on an immediate save and when the flag is turned off; and, with the flag left alone, no record ever reported as modified while dirty() is still raised on a change.

@@ -4,13 +4,23 @@
 import com.belrorex.common.dirtytools.IDirtyControled;
 import com.belrorex.common.dirtytools.IDirtyState;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.widgets.Item;
 
 /**
  * Cell editor and modifier bound to a column bean.
+ * <p>
+ * On demand (see {@link #setKeepOriginals(boolean)}) it remembers what each record held in the column before its first
+ * unsaved edit, so that the edits kept in memory can be listed and reverted. Only the edits written through the column
+ * bean are remembered, never those done by a delegate modifier.
+ * </p>
  */
 public class CellEditModif implements ICellBeanModifier, IDirtyControled {
 	/** overrided edit cell */
@@ -23,6 +33,13 @@
 	private IDirtyState dirtyState;
 	/** used to say you are working on a copy and its necessary to save the data none the less for the dirtyState */
 	private boolean forceSaving;
+	/** used to remember the values replaced by the edits kept in memory */
+	private boolean keepOriginals;
+	/**
+	 * value of the column before the first unsaved edit, by record. The records are compared by identity as their
+	 * content changes while they are edited.
+	 */
+	private final Map<Object, Object> originals = new IdentityHashMap<Object, Object>();
 	/** is protected objet */
 	private boolean writable;
 	/** the wall if set the edition will not be granted. */
@@ -39,13 +56,14 @@
 	}
 
 	/**
-	 * Resets the editor to a text cell editor, no modifier, not force saving and writable.
+	 * Resets the editor to a text cell editor, no modifier, not force saving, not keeping the originals and writable.
 	 */
 	private void initDefault() {
 		// Passing null installs a TextCellEditor, so the editor is never null after construction.
 		setCellEditor(null);
 		setCellModifier(null);
 		forceSaving = false;
+		keepOriginals = false;
 		writable = true;
 	}
 
@@ -125,6 +143,10 @@
 	 *            the bean to set
 	 */
 	public void setBean(ColumnDefinitionBean _bean) {
+		// The originals were read from the previous column, they must never be written to another one.
+		if (bean != _bean) {
+			originals.clear();
+		}
 		this.bean = _bean;
 		// The delegate gets the same column, so both resolve values through one bean path.
 		if (cellBeanModifier != null) {
@@ -191,7 +213,46 @@
 	}
 
 	/**
-	 * modify
+	 * Checks if the record has an edit of this column that is kept in memory and can be reverted.
+	 * 
+	 * @param element
+	 *            the record, or the SWT item showing it
+	 * @return true, if the column differs from its original value
+	 */
+	public boolean isModified(Object element) {
+		return originals.containsKey(getModel(element));
+	}
+
+	/**
+	 * Gets the records having an edit of this column that can be reverted.
+	 * 
+	 * @return a new list of the records, in no particular order
+	 */
+	public List<Object> getModifiedElements() {
+		return new ArrayList<Object>(originals.keySet());
+	}
+
+	/**
+	 * Gets the value the column had before the first unsaved edit.
+	 * 
+	 * @param element
+	 *            the record, or the SWT item showing it
+	 * @return the original value, or the current one when the record is not modified
+	 */
+	public Object getOriginalValue(Object element) {
+		Object model = getModel(element);
+		// an original can be null, so the key is tested and not the value
+		if (originals.containsKey(model)) {
+			return originals.get(model);
+		}
+		if (bean != null) {
+			return bean.getValue(model);
+		}
+		return null;
+	}
+
+	/**
+	 * modify, remembering the replaced value when the originals are kept and the edit stays in memory
 	 * 
 	 * @see org.eclipse.jface.viewers.ICellModifier#modify (java.lang.Object, java.lang.String, java.lang.Object)
 	 */
@@ -208,11 +269,11 @@
 			// The value is kept in memory and marked dirty only when it really changed; with no
 			// dirty state or with force saving, it is written and the record saved at once.
 			if ((dirtyState != null) && !isForceSaving()) {
-				if (ColumnDefinitionBean.setValue(element, bean.getBeanName(), value)) {
-					dirtyState.dirty();
-				}
+				modifyInMemory(element, value);
 			} else {
 				bean.setValueAndSave(element, value);
+				// The record is saved, an older original is no longer something to go back to.
+				forgetOriginal(element);
 			}
 		}
 
@@ -240,6 +301,111 @@
 	}
 
 	/**
+	 * Writes the value in the record without saving it, and marks it dirty when it really changed.
+	 * 
+	 * @param element
+	 *            the record, or the SWT item showing it
+	 * @param value
+	 *            the new value
+	 */
+	private void modifyInMemory(Object element, Object value) {
+		Object model = null;
+		Object before = null;
+		if (keepOriginals) {
+			// must be read before the value is replaced
+			model = getModel(element);
+			before = bean.getValue(model);
+		}
+		if (ColumnDefinitionBean.setValue(element, bean.getBeanName(), value)) {
+			if (keepOriginals) {
+				keepOriginal(model, before);
+			}
+			dirtyState.dirty();
+		}
+	}
+
+	/**
+	 * Remembers the value replaced by the first edit of a record, and forgets it when the user came back to it.
+	 * 
+	 * @param model
+	 *            the record
+	 * @param before
+	 *            the value replaced by the current edit
+	 */
+	private void keepOriginal(Object model, Object before) {
+		if (!originals.containsKey(model)) {
+			originals.put(model, before);
+			return;
+		}
+		Object original = originals.get(model);
+		Object current = bean.getValue(model);
+		if (original == null ? current == null : original.equals(current)) {
+			originals.remove(model);
+		}
+	}
+
+	/**
+	 * JFace gives the SWT item to modify, but the record itself to the other methods.
+	 * 
+	 * @param element
+	 *            the record, or the SWT item showing it
+	 * @return the record
+	 */
+	private Object getModel(Object element) {
+		if (element instanceof Item) {
+			return ((Item) element).getData();
+		}
+		return element;
+	}
+
+	/**
+	 * Puts back the value the column had before the first unsaved edit of the record. The dirty state is left as it is.
+	 * 
+	 * @param element
+	 *            the record, or the SWT item showing it
+	 * @return true, if there was an edit to revert
+	 */
+	public boolean revert(Object element) {
+		Object model = getModel(element);
+		if (!originals.containsKey(model)) {
+			return false;
+		}
+		ColumnDefinitionBean.setValue(model, bean.getBeanName(), originals.get(model));
+		originals.remove(model);
+		return true;
+	}
+
+	/**
+	 * Reverts the edits of all the modified records. The dirty state is left as it is.
+	 * 
+	 * @return the records put back, so that their rows can be refreshed
+	 */
+	public List<Object> revertAll() {
+		List<Object> reverted = getModifiedElements();
+		for (Object model : reverted) {
+			revert(model);
+		}
+		return reverted;
+	}
+
+	/**
+	 * Accepts the edit of one record, to be called once this record is saved.
+	 * 
+	 * @param element
+	 *            the record, or the SWT item showing it
+	 */
+	public void forgetOriginal(Object element) {
+		originals.remove(getModel(element));
+	}
+
+	/**
+	 * Accepts all the edits, to be called once the records are saved.
+	 */
+	public void forgetOriginals() {
+		originals.clear();
+	}
+
+	/**
 	 * Checks if is writable.
 	 * 
 	 * @return the writable
@@ -279,4 +445,27 @@
 		this.forceSaving = _forceSaving;
 	}
 
+	/**
+	 * Checks if the values replaced by the edits kept in memory are remembered.
+	 * 
+	 * @return the keepOriginals
+	 */
+	public boolean isKeepOriginals() {
+		return keepOriginals;
+	}
+
+	/**
+	 * Sets if the values replaced by the edits kept in memory are remembered. The edited records are then referenced
+	 * until they are reverted or forgotten, so forgetOriginals has to be called after each save.
+	 * 
+	 * @param _keepOriginals
+	 *            the keepOriginals to set, false also forgets the values already remembered
+	 */
+	public void setKeepOriginals(boolean _keepOriginals) {
+		this.keepOriginals = _keepOriginals;
+		if (!keepOriginals) {
+			originals.clear();
+		}
+	}
+
 }
